The vault points text in the top-right corner is pushed down by potionOffsetY so it clears the potion icons. That only works when a beneficial effect is active. The game always draws harmful effect icons in the second icon row, even when no beneficial effect is present. So a player with only a harmful effect, such as poison, gets an offset of one row, and the points text is drawn over the poison icon. The offset should leave room for the row the icons really occupy: one row for beneficial effects only, two rows whenever any harmful effect is active.

Today potionOffsetY makes two passes over the player's active effects. One pass checks for a beneficial effect, via m_19486_ on the effect's m_19544_. The other checks for a non-beneficial one. It then adds 25 for each kind present. The outcomes are 0 with no effects, 25 with only beneficial effects, 50 with both kinds, and 25 with only harmful effects. Its javadoc describes this as "one row of 25 per kind of effect shown", which treats the rows as if they stack only when both kinds exist.

That model is wrong for the harmful case. The game's effect HUD has fixed rows. Beneficial icons go in the first row at the top edge. Harmful icons are always placed in the second row, shifted down by a row's height, whether or not any beneficial icon sits above them. The first row is empty in that case, not collapsed. So with only harmful effects, the icons occupy the band from about 25 to 50 pixels. An offset of 25 puts whatever follows right on top of them.

The points module ends in a return of VaultBarOverlay.potionOffsetY(player), so this value probably feeds the vertical position of the unspent-points text. A poisoned player with no beneficial effects will see the "unspent skill points" line drawn across the poison icon. That is the visible symptom. The fix belongs here, because this method's only job is to say how far down the icons reach.

The right rule follows from the fixed rows. Any harmful effect means the second row is in use, so the offset is two rows, 50. Otherwise, a beneficial effect means only the first row is in use, 25. With neither, it is 0.

Take two examples. A player with only poison currently gets beneficial false and harmful true, so 0 + 25 = 25. Under the new rule, harmful is true, so the result is 50. A player with speed and poison gets 50 both before and after. A player with only speed gets 25 before and after, and one with no effects gets 0 in both. The harmful-only case is the only one that changes.

I restructure the method rather than just tweaking the sum. It checks for a harmful effect first and returns two rows right away. Only if there is none does it look for a beneficial effect. This reads directly as the row rule. It also often skips the second stream pass, since the beneficial check is irrelevant once a harmful effect is found. I considered keeping both booleans and writing harmful ? 50 : beneficial ? 25 : 0. That is equivalent, but it always walks the collection twice and hides the fact that harmful dominates.

The 25 appears in several results, so I give it a name, POTION_ROW_HEIGHT, as a private constant next to the other class-level values. The two-row case becomes 2 * POTION_ROW_HEIGHT. That makes clear the 50 is "down to the bottom of the second row" and not an independent magic number. The constant is private, so nothing outside the class can come to depend on it.

Nothing else in the class touches this method. The point texts, widths, suppliers and GainAnimation are unaffected. The signature stays public static int potionOffsetY(LocalPlayer), so the caller compiles unchanged. For every effect set except harmful-only, it gets the same number as before. The javadoc and the inline comment both state the old per-kind model, so both have to be rewritten to describe the fixed second row and the new example values. Otherwise they would document the bug.

Some edge cases remain. An effect counts as harmful here whenever m_19486_ is false, same as before, so neutral effects still land in the harmful bucket. That matches how the game sorts them into rows. Effects whose icons are hidden are still counted, as they were before. Excluding them is a separate concern, and I leave it alone here. The extra demo-mode shift of the icons is also not handled, exactly as before.

A test should pin down all four combinations against a player stub with a controlled effect collection. No effects gives 0, beneficial only gives 25, harmful only gives 50, and both gives 50. The harmful-only case is the regression. It is also worth checking that several harmful effects without beneficial ones still give 50 and not more. Icons in one row extend sideways, not down.

@@ -25,6 +25,10 @@
  */
 public class VaultBarOverlay {
 	public static final ResourceLocation VAULT_HUD_SPRITE = VaultMod.id("textures/gui/vault_hud.png");
+	/**
+	 * Height of one row of potion icons in the top right, including the gap below it.
+	 */
+	private static final int POTION_ROW_HEIGHT = 25;
 
 	public static int vaultLevel;
 	public static int vaultExp;
@@ -109,14 +113,19 @@
 	}
 
 	/**
-	 * Room to leave below the potion icons in the top right: one row of 25 per kind of effect shown.
+	 * Room to leave below the potion icons in the top right. Beneficial effects sit in the first
+	 * row and harmful ones always sit in the second row, even when no beneficial effect is active,
+	 * so any harmful effect needs room for two rows.
 	 */
 	public static int potionOffsetY(LocalPlayer player) {
-		// Two passes over the active effects: one beneficial and no harmful effect gives 25, both
-		// kinds give 50, none gives 0.
+		// A harmful effect gives 50 whether or not a beneficial one is active; only beneficial
+		// effects give 25, and none gives 0.
+		boolean harmful = player.m_21220_().stream().anyMatch(effect -> !effect.m_19544_().m_19486_());
+		if (harmful) {
+			return 2 * POTION_ROW_HEIGHT;
+		}
 		boolean beneficial = player.m_21220_().stream().anyMatch(effect -> effect.m_19544_().m_19486_());
-		boolean harmful = player.m_21220_().stream().anyMatch(effect -> !effect.m_19544_().m_19486_());
-		return (beneficial ? 25 : 0) + (harmful ? 25 : 0);
+		return beneficial ? POTION_ROW_HEIGHT : 0;
 	}
 
 	/**
